The arc progress bar never stops redrawing. Once it is on screen it repaints every frame for as long as it is visible, even when the value has not changed for minutes. That drains battery and keeps the UI thread busy on any screen that shows the bar.

The bar should repaint only while its value is animating or right after it changes, and stay idle otherwise. Each value update should also stop any animation still running rather than stacking another one, and no animation should keep running after the view leaves the window.

Right now `onDraw` draws three arcs and then calls `invalidate()` as its last statement. Invalidating from inside `onDraw` schedules another draw pass, which calls `invalidate()` again. The result is a redraw loop that runs at the display refresh rate for as long as the view is attached and visible. This loop is the only thing that makes the animation show up at all. The update listener in `animateProgress` writes `currentAngle` and `currentValue` but never asks for a redraw, so the code depends on the endless loop to pick up the new angle.

The same method also builds a new `ValueAnimator` and a new anonymous listener on every call to `setCurrentValues`. It starts the new animator without cancelling the one already held in `animator`. If values arrive faster than `animationDuration` (500 ms), two or more animators run at once. Each writes `currentAngle` on every frame, and whichever runs last in a frame wins, so the arc can jitter between targets. The `animator.setTarget(currentAngle)` call boxes a float and has no effect. A `Float` has no properties for the animator to drive.

Here is an example with the attribute defaults. `sweepAngle` is 180 - 160 + 360 - 160 = 220. `maxValue` falls back to 30, so `angleScale` is 220 / 30, about 7.33. Calling `setCurrentValues(30)` clamps nothing and animates from 0 to 220 over 500 ms. Today that is about 30 useful frames on a 60 Hz display, followed by 60 wasted frames every second for as long as the view is on screen. After the fix, the same call produces about 30 frames and then the view goes idle until the next value arrives.

The fix is to move the redraw request to where the state actually changes. `onDraw` stops calling `invalidate()`. The update listener calls `invalidate()` after it writes the new angle. The listener first compares the animated value with `currentAngle` and returns early when they are equal. That happens on the first frame, which always reports `from`, and `from` is exactly the current angle. I considered making the redraw conditional inside `onDraw`, for example invalidating only while `animator.isRunning()`. That still ties repainting to drawing and still costs one extra frame after the end. Driving redraws from the animator is the usual pattern and needs no extra state.

I also want a single animator per view. `animateProgress` creates the `ValueAnimator` and its listener lazily on first use. On later calls it cancels the running animation, then calls `setFloatValues(from, to)` and `setDuration` and starts again. `setCurrentValues` reads `previousAngle = currentAngle` before calling in, so the new animation starts from wherever the previous one had got to. Cancelling does not fire another update, so `currentAngle` stays at that mid value. The arc continues smoothly from there instead of two animators fighting. The listener reads `angleScale` from the field, so a later `setMaxValues` is still honoured by the shared listener.

There is one case that needs care: `from == to`. The constructor path already hits it, because `initAttributes` calls `setCurrentValues(0)` while `currentAngle` is 0. It also happens when a caller repeats the current value. The cancel must come before this check. Otherwise an animation running from 0 toward 220 could be at exactly the new target, and it would keep going toward 220 after the caller had asked it to stop. In the equal case I set `currentAngle` to the target, recompute `currentValue` as `currentAngle / angleScale`, and call `invalidate()` once without starting an animator. That gives the same end state the old code reached after its zero-length animation. Calling `invalidate()` from the constructor is harmless because the view is not attached yet.

To keep a cancelled or pending animation from driving a view that has left the window, I override `onDetachedFromWindow`. The override cancels the animator if one exists and then calls the super method. On reattach, the last `currentAngle` is still in the field, and the next layout pass draws it. Nothing else needs a redraw hook. `setMaxValues` only changes `maxValue` and `angleScale`, and `onDraw` does not use them directly.

Nothing public changes. `setCurrentValues` and `setMaxValues` keep their signatures, clamping, and side effects on `currentValue`. The test setup that builds the bar from an attribute set and calls `setCurrentValues(30)` still compiles. It still ends with `currentValue` at 30 once the animation finishes. During the animation, `currentValue` is overwritten with intermediate values exactly as before.

A test should pin down three things. After the animator reaches its end, the view should no longer be marked dirty, so a frame or two of looper time should not trigger more draws. Two `setCurrentValues` calls in quick succession should end on the second target and never on the first. Calling `setCurrentValues` with the current value should leave `currentAngle` unchanged without starting an animator. Under Robolectric, advancing the main looper by the animation duration should be enough to check the final `currentAngle` of 220 for a value of 30 with the default maximum.

@@ -132,8 +132,14 @@
         canvas.drawArc(innerRect, startAngle, sweepAngle, false, innerPaint);
         // 内容
         canvas.drawArc(rect, startAngle, currentAngle, false, progressPaint);
-
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMaxValues(float maxValues) {
@@ -156,16 +162,33 @@
     }
 
     private void animateProgress(float from, float to, int duration) {
-        animator = ValueAnimator.ofFloat(from, to);
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float angle = (float) valueAnimator.getAnimatedValue();
+                    if (angle == currentAngle) {
+                        return;
+                    }
+                    currentAngle = angle;
+                    currentValue = currentAngle / angleScale;
+                    invalidate();
+                }
+            });
+        } else {
+            animator.cancel();
+        }
+
+        if (from == to) {
+            currentAngle = to;
+            currentValue = currentAngle / angleScale;
+            invalidate();
+            return;
+        }
+
+        animator.setFloatValues(from, to);
         animator.setDuration(duration);
-        animator.setTarget(currentAngle);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentAngle = (float) valueAnimator.getAnimatedValue();
-                currentValue = currentAngle / angleScale;
-            }
-        });
         animator.start();
     }
 
